The click handler on the final check screen for unlicensed shops builds the two "edit" intents by hand. It declares one `Intent` before the switch and reassigns it in each branch. The shop and identity branches repeat the same three lines, differing only in the target screen, and the switch ends in an empty `default:`. Adding a third editable step, or changing how the edit state is passed, means touching every copy. The handler should say plainly which screen each button opens. The launch details should live in one place. Behaviour for every button must stay exactly as it is now.

Today `onViewClicked` declares `Intent intent;` at the top of the method, before the switch on `view.getId()`. The `tv_edit_shop` and `tv_edit_user` cases each assign a new `Intent` to that variable, call `putExtra("state", "edit")` and then `startActivity(intent)`. The `bt_submit` case calls `submit()`. The switch ends with a bare `default:` label that has no statement under it. The two edit branches are copies of each other apart from the class literal, `AddWuZhengHuActivity.class` or `WuzhengIdcardActivity.class`. The comment above them explains why this screen stays open. That comment is attached to the switch rather than to the launching code it describes.

The awkwardness comes from how the code is laid out, not from a bug. A local declared outside a switch and assigned inside the cases is an old habit, used so that two cases do not each need their own braces. It leaves a variable that is uninitialised in the submit path and in the default path. It also means a reader has to check each branch to see that the launch is really the same. The duplication is where the risk lies. If the edit screens ever need another extra, or a different key for the state, someone has to remember to change both copies alike.

I want each case to name only its target, and one small private method to do the launching. That method creates the intent for the given class, puts the `"state"` extra with the value `"edit"`, and starts it. The switch then reads as three one-line decisions: open the shop editor, open the identity editor, or submit. The shared `Intent` local disappears, so there is no longer a variable that some branches never assign. I also give `default:` an explicit `break;`, so the switch no longer ends on a dangling label. This changes nothing at runtime, because an unmatched id fell out of the switch before and still does.

I considered replacing the switch with an if/else chain on the id. Switching on resource ids is discouraged where those ids are not compile-time constants, but this class already relies on them being constants in its `@BindView` and `@OnClick` annotations. A chain would therefore gain nothing here, and it would be a larger and noisier change. I also considered moving the launch into static factory methods on the two editor activities. That would spread the change into other classes. The key and value they read probably matter to them, so I keep the literal `"state"` / `"edit"` exactly as it is and leave those screens alone.

The comment about this screen not being finished moves onto the new method's Javadoc, because that is where the behaviour now lives. The comment still holds. Nothing in the helper or the switch calls `finish()`, so returning from either editor runs `onResume`, and `onResume` reloads the first draft row and refills the views. The "Bound with debouncing" comment on `onViewClicked` stays correct as well. The method keeps its name, its `View` parameter and its `@OnClick` id list, so the generated binding that calls `target.onViewClicked(p0)` keeps compiling and keeps dispatching the same way. The `Intent` import is still needed by the helper.

Here are two concrete taps. At present, a tap on `tv_edit_shop` produces an intent whose component is `AddWuZhengHuActivity`, with one extra `state` = `"edit"`. That intent is started and this activity stays on the back stack. Under the new code the same tap reaches `openEditor(AddWuZhengHuActivity.class)` and produces an identical intent. A tap on `bt_submit` calls `submit()` both now and afterwards, with no intent created in either version. Before the change that path declared an `Intent` it never used, and now it does not.

There are few edge cases. A view id outside the three handled ones reaches `default:` and does nothing, exactly as before. The helper takes a `Class<?>` and always passes `this` as the context, which matches what both branches did. Ordering is unchanged: the extra is put before `startActivity`, as it is now.

A test for this should pin down, for each edit button, the component of the started intent and that its `state` extra equals `"edit"`. It should also check that the activity is not finishing after either tap. For the submit button, the test should confirm that the presenter's `submit` is reached and that no activity is started. A screen-level test with a shadowed activity would be enough to compare the next started intent before and after the change.

@@ -162,25 +162,29 @@
      */
     @OnClick({R.id.tv_edit_shop, R.id.tv_edit_user, R.id.bt_submit})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
-            // Both edit screens open in "edit" state, and this screen is not finished. Returning
-            // from them runs onResume, which shows the edited draft.
             case R.id.tv_edit_shop:
-                intent = new Intent(this, AddWuZhengHuActivity.class);
-                intent.putExtra("state", "edit");
-                startActivity(intent);
+                openEditor(AddWuZhengHuActivity.class);
                 break;
             case R.id.tv_edit_user:
-                intent = new Intent(this, WuzhengIdcardActivity.class);
-                intent.putExtra("state", "edit");
-                startActivity(intent);
+                openEditor(WuzhengIdcardActivity.class);
                 break;
             case R.id.bt_submit:
                 submit();
                 break;
             default:
+                break;
         }
+    }
+
+    /**
+     * Opens one of the earlier steps in "edit" state. This screen is not finished, so returning
+     * from the editor runs onResume, which shows the edited draft.
+     */
+    private void openEditor(Class<?> editor) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("state", "edit");
+        startActivity(intent);
     }
 
     /**
